Tapping join on the invitation screen can end with no feedback at all. If the request times out or the connection drops, the progress dialog closes and nothing else happens. A 400 reply whose body has no readable error text behaves the same way. The result handling is also spread across background callbacks that change screens while the dialog may still be up. Every join attempt should end with a visible outcome, handled in one place after the dialog closes. A failed request or an unreadable error should get the usual "try again" message.

The join flow is an AsyncTask declared with the raw type. doInBackground casts its Object array to a String array and hands it to joinGroup, which ignores it. joinGroup always returns null, and onPostExecute casts that null back to String only to call dismissProgress. The real outcome never travels through the task's result. Inside joinGroup, each status branch posts its own Runnable with runOnUiThread. The 200 branch finishes the screens and starts the home screen, 401 goes to login, 400 parses the error and pops it up, and anything else shows the requestFailedPleaseTryAgain toast.

That layout leaves two holes. The outer catch around the whole request only calls ex.getStackTrace(), which does nothing visible, and then the method returns null. A timeout after the 120-second limits, a dropped connection, or a failure reading the body all end the same way: onPostExecute closes the dialog and the user is back on the screen with no message. The second hole is the 400 branch. It reads the body on the background thread but parses it inside the posted Runnable. A body that is not JSON, or has no "error" key, throws there and is only printed, so again the user sees nothing.

The 200 branch has a quieter version of the same problem. The local writes and the runOnUiThread call share one try. If insertGroupDetail or one of the member or admin inserts throws, the exception is tracked and printed, and no navigation happens. The dialog then just disappears without a word.

There is also an ordering issue. The Runnables are posted from the background thread before doInBackground returns, so they reach the main queue ahead of onPostExecute. On success, the screen is finished and the home screen started while the progress dialog still belongs to that screen. The dismiss comes afterwards, on an activity that is already finishing. It happens to work, but it is backwards.

I want the task to carry the outcome as its result. Then one place on the main thread, onPostExecute, can dismiss the dialog first and act second. For that I introduce a small private static holder with the HTTP status and, for a 400, the server's error text. It also gets a STATUS_FAILED value of -1 for "no usable outcome": no response, a thrown exception, or a successful join that could not be stored locally. GroupJoinApi becomes AsyncTask<Void, Void, JoinResult>. doInBackground just returns joinGroup(), which no longer takes the unused varargs, and dismissProgress drops its unused String parameter. The click handler then calls executeOnExecutor with only the executor instead of passing an empty String array.

I considered a smaller alternative: keep the existing runOnUiThread structure and add a retry-toast Runnable in the outer catch and in the 400 parse catch. That would close the silent paths. But it keeps the UI decisions split across four anonymous Runnables that race the dialog dismissal, and the raw type with its pointless casts would stay. Since every branch already ends in one of four screen outcomes, returning a value and switching on it in onPostExecute is simpler and puts the ordering right by construction.

On the background side, joinGroup keeps building and sending the request exactly as now. The body keeps code and gid, and the headers, URL and timeouts are unchanged. After execute it fills in a local result. For 200 it performs the same writes in the same order and clears singleGrouInfoMap, then records status 200. If the writes throw, it still tracks and prints the exception, but records STATUS_FAILED so the user is told to retry rather than left guessing. For 400 it reads the body and passes it to a readError helper. That helper returns the "error" string, or null when the body is not JSON or lacks the key. Every other status, 401 included, is passed through as its code. The response is closed as before and the result returned. The outer catch now prints the stack trace and returns STATUS_FAILED.

onPostExecute calls dismissProgress first, then branches. Status 200 calls openHomeScreen, which holds the body of the old success Runnable unchanged: it sets FamilyHomeScreen.apiCall and callLoading and the apiCallFromCircle flag, finishes JoinCircleActivity's static instance and this screen's static instance when they are non-null, then starts FamilyHomeScreen with CLEAR_TOP and SINGLE_TOP and finishes. Status 401 goes to UtilsMethod.goLoginScreen. Status 400 with a non-empty error goes to UtilsFunctions.popup with that text. Everything else, including STATUS_FAILED and a 400 without readable text, shows requestFailedPleaseTryAgain. The popup text, the toast string and the navigation flags are the ones already used, so a user on a normal path sees the same thing as before.

Take a concrete case. Suppose the server answers 400 with the body {"error":"x"}. Today the body is read in the background, parsed in the Runnable, and "x" is popped up. After the change, readError returns "x" in the background, and onPostExecute dismisses the dialog and pops up "x". The user sees the same text, and the dialog is gone before it appears.

Now suppose the 400 body is an HTML error page. Today JSONObject throws inside the Runnable, the exception is printed, and nothing is shown. After the change, readError returns null and the user gets the retry toast. Likewise, a request that hits the 120-second read timeout today yields a null result and a silently dismissed dialog. Now it yields STATUS_FAILED and the retry toast.

There are a few edge cases. responses from execute is not expected to be null, but the existing null checks stay, and a null response is mapped to STATUS_FAILED in the catch-all branch. An empty error string from the server is treated like a missing one, because a blank popup helps nobody. The successful-but-unsaved case is a judgement call. The server has probably already added the user, so a retry will likely come back as a 400 with the server's own explanation, which the user now sees. That seems better than today's silence, and it avoids sending the user home with a group that was never stored locally. Note that on that path singleGrouInfoMap is not cleared, exactly as today, because the clear sits after the writes inside the same try.

A few comments need updating so they stay true. The file header says joinGroup handles the reply and onPostExecute only dismisses the dialog. The class comment says the result is null on every path. The joinGroup doc says it opens the home screen and shows toasts itself. The comment next to execute says network exceptions make the method return null. The comment at the call site mentions the empty argument array. Each of these is rewritten to describe the new flow. The static invitationCircleActivity field and its null check in the success path stay as they are, and JoinCircleActivity still launches this screen and can still be finished from here the same way.

As for testing, a Robolectric test against a stubbed server should pin down several things. A 400 with a JSON "error" shows that text in a popup. A 400 with a non-JSON body shows the retry toast. A network failure shows the retry toast. On a 200 with cached group info, FamilyHomeScreen is started and this activity finishes. In every case the progress dialog is no longer showing by the time the outcome is visible. It would also be worth asserting that a 401 still leads to the login screen, since that path now goes through the shared status dispatch rather than its own Runnable.

@@ -3,8 +3,9 @@
  * launching intent and looks the group up in ConstantProvider.singleGrouInfoMap. It lays out that
  * group's members as centered rows of avatar tiles, and first reloads the static contact and list
  * caches when they look out of date. Tapping the bottom bar starts GroupJoinApi on the thread
- * pool: onPreExecute shows a blocking progress dialog, joinGroup posts the code and handles the
- * reply, and onPostExecute dismisses the dialog. The static invitationCircleActivity field holds
+ * pool: onPreExecute shows a blocking progress dialog, joinGroup posts the code and turns the
+ * reply into a result, and onPostExecute dismisses the dialog and then acts on that result. The
+ * static invitationCircleActivity field holds
  * the live instance from onCreate to onDestroy, so the join success path can finish this screen.
  */
 package family;
@@ -183,9 +184,9 @@
                         // yet in gid, and only then is the server called. Any other value shows
                         // the already-a-member toast.
                         if (mydb.getMemberAvailable(gid, uid) == 0) {
-                            // The task runs on the thread-pool executor with an empty argument
-                            // array; gid and code reach it through the constructor instead.
-                            new GroupJoinApi(gid, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                            // The task runs on the thread-pool executor and takes no arguments;
+                            // gid and code reach it through the constructor.
+                            new GroupJoinApi(gid, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             Toast.makeText(InvitationCircleActivity.this, getString(R.string.alreadyAMember), Toast.LENGTH_SHORT).show();
                         }
@@ -320,10 +321,26 @@
     }
 
     /**
-     * Uses the raw AsyncTask type, so doInBackground casts its parameters and onPostExecute casts
-     * the result. The result is null on every path.
-     */
-    private class GroupJoinApi extends AsyncTask {
+     * Outcome of one join request: the HTTP status, or STATUS_FAILED when no usable response came
+     * back or the joined group could not be stored, plus the server's error text for a 400.
+     */
+    private static class JoinResult {
+        static final int STATUS_FAILED = -1;
+        final int status;
+        final String error;
+
+        JoinResult(int status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs one join request. doInBackground does the network call and the local writes and
+     * returns a JoinResult; every screen change happens in onPostExecute, after the progress
+     * dialog has been dismissed.
+     */
+    private class GroupJoinApi extends AsyncTask<Void, Void, JoinResult> {
         final String gid;
         final String code;
 
@@ -334,11 +351,11 @@
 
         /**
          * Posts a JSON body with code and gid to the group/join path, sending uid and appId
-         * headers and using 120-second connect, write and read timeouts. It then branches on the
-         * status: 200 saves the group and opens the home screen, 401 goes to login, 400 shows the
-         * server's error text, and any other status shows a retry toast.
+         * headers and using 120-second connect, write and read timeouts. On 200 it saves the
+         * group. The returned result carries the status, and for 400 the server's error text; a
+         * request that fails or a group that cannot be saved comes back as STATUS_FAILED.
          */
-        protected String joinGroup(String... fetchedUid) {
+        protected JoinResult joinGroup() {
             try {
                 JSONObject jObjRequest = new JSONObject();
                 // A failure while building the JSON is only printed, and the request is still sent
@@ -366,10 +383,11 @@
 
                 Response responses = null;
                 // execute blocks this background thread until a response arrives or a timeout
-                // fires. Network exceptions land in the outer catch and the method returns null,
-                // so onPostExecute still dismisses the dialog.
+                // fires. Network exceptions land in the outer catch, which reports them as
+                // STATUS_FAILED so onPostExecute shows the retry toast after dismissing the dialog.
                 responses = client.newCall(request).execute();
 
+                JoinResult result;
                 if (responses != null && responses.code() == 200) {
                     try {
                         // The group is written locally only if its info is still cached under gid.
@@ -400,81 +418,54 @@
                         // This clears every cached group, not only gid, and runs even when gid had
                         // no cached entry.
                         ConstantProvider.singleGrouInfoMap.clear();
-                        // Views and activities must be touched on the main thread. The runnable
-                        // sets FamilyHomeScreen's static flags, finishes the join screen and this
-                        // screen, then starts FamilyHomeScreen with CLEAR_TOP and SINGLE_TOP. With
-                        // those flags an existing instance is brought forward and the activities
-                        // above it are removed, rather than a new one being stacked.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FamilyHomeScreen.apiCall = true;
-                                FamilyHomeScreen.callLoading = true;
-                                ApplicationLoader.editSharedBoolen("apiCallFromCircle", true);
-                                if (JoinCircleActivity.joinCircleActivity != null) {
-                                    JoinCircleActivity.joinCircleActivity.finish();
-                                }
-                                if (invitationCircleActivity != null) {
-                                    invitationCircleActivity.finish();
-                                }
-                                Intent intent = new Intent(InvitationCircleActivity.this, FamilyHomeScreen.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
+                        result = new JoinResult(200, null);
                     } catch (Exception e) {
                         ApplicationLoader.trackException(e);
                         e.printStackTrace();
+                        // The join went through but the group could not be stored, so the user is
+                        // asked to try again instead of being sent home without it.
+                        result = new JoinResult(JoinResult.STATUS_FAILED, null);
                     }
 
-                } else if (responses != null && responses.code() == 401) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilsMethod.goLoginScreen(InvitationCircleActivity.this);
-                        }
-                    });
                 } else if (responses != null && responses.code() == 400) {
-                    // The body is read here on the background thread and parsed on the UI thread.
-                    // A body that is not JSON or has no "error" key throws there, and the
-                    // exception is only printed.
-                    final String errorBody = responses.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorBody);
-                                String error = jsonObject.getString("error");
-                                UtilsFunctions.popup(InvitationCircleActivity.this, error);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The body is read and parsed here on the background thread; a body that is
+                    // not JSON or has no "error" key leaves the error text null.
+                    result = new JoinResult(400, readError(responses.body().string()));
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InvitationCircleActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // 401 and every other status are passed on as they are; a missing response
+                    // counts as a failed request.
+                    result = new JoinResult(responses != null ? responses.code() : JoinResult.STATUS_FAILED, null);
                 }
                 // Closing the response releases its connection; on the 400 path the body has
                 // already been read by this point.
                 if (responses != null) {
                     responses.close();
                 }
+                return result;
             } catch (Exception ex) {
-                ex.getStackTrace();
-            }
-            return null;
+                // A timeout, a dropped connection or an unreadable body ends here and is reported
+                // as a failed request, so the user sees the retry toast.
+                ex.printStackTrace();
+                return new JoinResult(JoinResult.STATUS_FAILED, null);
+            }
+        }
+
+        /**
+         * Pulls the "error" text out of a 400 body. A body that is not JSON or has no "error" key
+         * gives null, and onPostExecute then falls back to the retry toast.
+         */
+        private String readError(String errorBody) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody);
+                return jsonObject.getString("error");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        protected void dismissProgress(String fetchedUid) {
+        protected void dismissProgress() {
             try {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -485,15 +476,47 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The executor passes an empty String array, so the cast succeeds.
-            return joinGroup((String[]) params);
+        protected JoinResult doInBackground(Void... params) {
+            return joinGroup();
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @Override
-        protected void onPostExecute(Object object) {
-            dismissProgress((String) object);
+        protected void onPostExecute(JoinResult result) {
+            // The dialog is closed first, so the outcome is shown over the screen itself and a
+            // finishing activity is never left with a showing dialog.
+            dismissProgress();
+            if (result.status == 200) {
+                openHomeScreen();
+            } else if (result.status == 401) {
+                UtilsMethod.goLoginScreen(InvitationCircleActivity.this);
+            } else if (result.status == 400 && result.error != null && !result.error.isEmpty()) {
+                UtilsFunctions.popup(InvitationCircleActivity.this, result.error);
+            } else {
+                Toast.makeText(InvitationCircleActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the main thread after a successful join. It sets FamilyHomeScreen's static
+         * flags, finishes the join screen and this screen, then starts FamilyHomeScreen with
+         * CLEAR_TOP and SINGLE_TOP. With those flags an existing instance is brought forward and
+         * the activities above it are removed, rather than a new one being stacked.
+         */
+        private void openHomeScreen() {
+            FamilyHomeScreen.apiCall = true;
+            FamilyHomeScreen.callLoading = true;
+            ApplicationLoader.editSharedBoolen("apiCallFromCircle", true);
+            if (JoinCircleActivity.joinCircleActivity != null) {
+                JoinCircleActivity.joinCircleActivity.finish();
+            }
+            if (invitationCircleActivity != null) {
+                invitationCircleActivity.finish();
+            }
+            Intent intent = new Intent(InvitationCircleActivity.this, FamilyHomeScreen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
         }
 
         @Override
